The image button cannot be disabled. Any touch inside it arms it and any d-pad click request fires it, with the click sound and vibration, so screens have no way to show an option as unavailable and keep it from responding. A button needs an enabled state that callers can switch and query. While disabled it should ignore touches and d-pad clicks, never report a release, and show a separate disabled bitmap if one is given, or the normal one otherwise. Disabling it in the middle of a press must not leave a click that completes later.

Each active update first clears `released`. After that it reacts to one of four things. A pending `clickRequested` plays the sound, vibrates and sets `released`. A touch going down inside the bounds sets `pressed` and swaps `currentImage` to `pressedImage`. A release while pressed completes the click. Nothing in this logic lets the button refuse input, so a caller that wants an option to be unavailable can only hide it through `visible` or stop updating it through `active`. Both are poor fits. Hiding it removes the label and the visual cue. Making it inactive leaves it on screen as a normal, clickable-looking button that does nothing.

What I want is an enabled flag on the button. It starts out true in the constructor, next to `visible` and `active`. A public setter and getter switch it and read it, and an optional disabled bitmap can be supplied. The name `setEnabled` matters because callers have to use it, so I keep it plain and conventional.

The input side belongs in `update`, right after `released = false`. If the button is disabled I clear `clickRequested` and return. Clearing the request matters. If I only skipped the branch, a d-pad click made while the button was disabled would stay pending in the inherited flag, and the next update after re-enabling would fire it with sound and vibration. That is a click the user made against a greyed-out button. Dropping the request is the honest outcome. Returning after the `released = false` line also keeps the existing promise that `released` is true only until the next update, and for a disabled button it is never set at all.

The setter also has to deal with a press that is in progress. Suppose the finger is down inside the button, `pressed` is true, and the screen disables the button. If `pressed` survived and the button were later re-enabled, a `TouchScreen.released` in that later frame would complete a click that began before the disable. So the setter clears `pressed`, `released` and `clickRequested`, and returns early when the state does not change, so that calling it every frame with the same value costs nothing and resets nothing.

The image comes next. `currentImage` decides what `draw` paints. I route every state change through one small private helper that picks the disabled bitmap when the button is disabled and one has been set, and otherwise picks `normalImage`. If no disabled bitmap is given, the button falls back to looking like its normal self, which is the only sensible default without an image-tinting facility in the engine. `setDisabledImage` uses the same helper, but only when the button is already disabled, so setting the image on an enabled button changes nothing on screen.

The cached layout is the awkward part. `updateLayout` recomputes `drawX` and `drawY` only when `positionChanged` or `sizeChanged` is set, and it clears both afterwards. In the modes other than 1, `drawX` depends on the image width, `(int) posX + halfWidth - currentImage.getWidth() / 2`, and the label's y depends on the image height. Take posX 100, halfWidth 40 and a 50 pixel normal image, which give drawX 115. A 60 pixel disabled bitmap should then sit at 100 + 40 - 30 = 110. If I only swapped `currentImage`, both flags would already be clear from the last draw, and the disabled image would be painted at 115, off centre by 5 pixels, with the label placed against the old image's bottom. So the helper sets `sizeChanged` to mark the cached values stale, and the next `draw` lays the new bitmap out properly.

I considered setting `positionChanged` instead. The position has not changed, though, and the thing that differs is an image dimension, so `sizeChanged` is the closer fit. `updateLayout` treats the two flags identically anyway. I also considered calling `updateLayout` directly from the setter, the way `update` does after its image swaps. That call does nothing while the flags are clear, so it would not help here on its own. Marking the flag and letting `draw` do the work keeps one path for layout. GameObject probably reads `sizeChanged` only for this kind of invalidation, but that still needs checking before I rely on it elsewhere. I mend the comment at the top of `updateLayout`, because "skipped unless the position or size changed" would otherwise leave out image swaps, and I extend the file's header comment to describe the disabled state.

In hitMode 1 the bitmap is stretched to `width` by `height` around the centre, so a differently sized disabled image draws at the same place. Recomputing the layout there is harmless, because `drawX` and `drawY` become `posX` and `posY` again. `containsPoint` stays as it is. Hit testing still describes the button's area, and the enabled check in `update` is what stops the response.

I leave `draw` alone. The focus rectangle still shows on a disabled button, which seems right. D-pad navigation probably still lands on it, and hiding the highlight would make focus seem to vanish. The label is drawn as before.

Two inputs show the difference. First, a disabled button in mode 0 with a touch going down inside its bounds. Today the button does not know it is disabled, so it sets `pressed`, shows `pressedImage`, and clicks when the finger lifts. With the flag false, `update` returns after clearing `released`, so `pressed` stays false and the image stays the disabled one. Second, a d-pad click request on a disabled button. Today it plays the sound, vibrates and sets `released` to true. Now it is consumed without effect, and re-enabling the button on the next frame does not fire it.

A test should pin down several things. A disabled button never sets `released` from either touch or d-pad input. A click request made while disabled does not fire after re-enabling. Disabling mid-press and re-enabling before the finger lifts does not produce a click. `currentImage` falls back to `normalImage` when no disabled bitmap exists. In mode 0, `drawX` after the swap reflects the disabled bitmap's width, giving 110 in the example above.

@@ -5,6 +5,10 @@
  * and shows the pressed image, lifting while armed clicks, and a held touch that leaves the bounds
  * disarms it. Draw positions are cached in drawX and drawY, and updateLayout recomputes them only
  * when the inherited position or size flags are set.
+ *
+ * A button can be disabled with setEnabled(false). While disabled it ignores touches and d-pad
+ * click requests, never reports released, and shows the disabled image if one has been set or the
+ * normal image otherwise.
  */
 package com.jalrinia.engine;
 
@@ -15,6 +19,8 @@
     private Bitmap normalImage;
     private Bitmap pressedImage;
     private Bitmap currentImage;
+    private Bitmap disabledImage;
+    private boolean enabled;
     private Sound clickSound;
     private boolean pressed;
     private boolean released;
@@ -30,6 +36,45 @@
         label = new Label();
         visible = true;
         active = true;
+        enabled = true;
+    }
+
+    /**
+     * Enables or disables the button. A press in progress is dropped, so re-enabling never
+     * completes a click that began before the button was disabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        pressed = false;
+        released = false;
+        clickRequested = false;
+        showStateImage();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the bitmap shown while the button is disabled. With no disabled image the button keeps
+     * its normal image when disabled.
+     */
+    public final void setDisabledImage(Bitmap image) {
+        disabledImage = image;
+        if (!enabled)
+            showStateImage();
+    }
+
+    private void showStateImage() {
+        if (!enabled && disabledImage != null)
+            currentImage = disabledImage;
+        else
+            currentImage = normalImage;
+        // The new image may differ in size from the old one, so the cached draw position is marked
+        // stale and recomputed on the next draw.
+        sizeChanged = true;
     }
 
     @Override
@@ -38,6 +83,12 @@
             // Cleared at the start of each active update, so released reads true only until the
             // next update call.
             released = false;
+            // A disabled button takes no input. A pending d-pad click request is dropped rather
+            // than kept, so it cannot fire later when the button is enabled again.
+            if (!enabled) {
+                clickRequested = false;
+                return;
+            }
             // A click requested by the d-pad counts as a touch click. It gives the same sound and
             // vibration, and it is consumed here.
             if (clickRequested) {
@@ -73,7 +124,7 @@
 
     private void updateLayout() {
         // Layout is skipped unless the position or size changed, so most draws reuse the cached
-        // values.
+        // values. setEnabled and setDisabledImage set sizeChanged so an image swap is laid out too.
         if (positionChanged || sizeChanged) {
             if (currentImage != null) {
                 // hitMode 1 treats posX, posY as the centre: drawX equals posX and draw subtracts
